The checkout list tells its owner about a list change only when the first row differs. If an order message, such as a warning about the order, is inserted further down, the owner gets no signal and cannot bring the message into view, so a shopper may miss it. Let the owner optionally be told the position of a newly added order message. One signal per list change is enough, for the topmost new message, and it should come after any refresh. Filling or emptying the whole list should not count. Owners who do not ask for this must see no difference.

`CheckoutAdapter` has one outgoing signal about list changes, the `refresh` callback. `onCurrentListChanged` takes the first item of the old list and of the new list, and returns early if either is null or if they are equal. Only a differing first item reaches `refresh.invoke()`. Nothing in that method looks at any row below the first.

That is a gap for order messages. Take A and B as ordinary rows and M as a `CheckoutOrderMessage`. Going from [A, B] to [A, M, B] leaves the first item equal, so the present condition is true and the method returns without telling anyone. Going from [A, B] to [M, A, B] does call `refresh`, but the callback has no parameters, so the owner learns neither that a message was the cause nor where it is.

I don't want to widen `refresh` itself. Calling it for any added message would change when existing owners are called, and it would still carry no position. What the owner needs is a separate, optional signal with an index that it can probably hand to the `RecyclerView` for scrolling. The adapter is the right place to work it out, because `onCurrentListChanged` already receives both lists.

The next question is how the owner supplies it. `CheckoutFragment` creates the adapter as `CheckoutAdapter {`, with the callback as a trailing lambda. A second constructor parameter after `refresh` would capture that lambda and leave `refresh` without a value, so the call would no longer compile. A defaulted parameter before `refresh` would keep the trailing form working, but it would break any call that passes the callback in parentheses by position. A nullable `var` named `onOrderMessageAdded`, null by default, leaves the constructor alone and reads clearly where it is set.

The combined condition in `onCurrentListChanged` has to be split, because its early return for equal first items would also skip the message check. Empty lists still return first. Then `refresh` is called if the first items differ, and after that the message check runs in either case. For `refresh` the outcome is the same as today: it is called exactly when both first items exist and are unequal.

I keep the empty-list rule for messages too. Going from [] to [A, M] is the list appearing as a whole, and jumping to a message during that first load would be surprising. The cost is that an owner which clears the list between two loads gets no signal for a message that arrives with the second load. I accept that, because the adapter cannot tell such a reload from a first load, and the property comment together with the class comment makes the rule clear.

A message counts as new when it is an item of type `CheckoutOrderMessage` that the previous list does not contain, compared with `equals`. Going from [A, B] to [A, M, B] now passes on 1, where today nothing happens. Going from [M, A] to [A, M] calls `refresh`, since the first items differ, but passes on no position, because M was already there. A message whose content changes so that it is no longer equal to the old one counts as new, which seems right, since the shopper has not read the new text. This depends on `CheckoutOrderMessage` having value equality. It is probably a data class, but that still has to be checked, because with identity equality every rebuilt list would report its messages again.

When several messages arrive together, I pass on only the topmost. A call per message would make the owner scroll several times in a row, and the last call would win, which is the lowest message. `indexOfFirst` gives the topmost index directly, and it returns -1 when there is no match, so a check for a position of at least 0 is enough. The search compares each message with the whole previous list, which is fine for a checkout screen with probably a few dozen rows at most. When the callback is null, the search does not run at all.

Order matters when both signals apply. Going from [A, B] to [M, A, B] calls `refresh` and then passes on 0. If the owner scrolls or redraws in `refresh`, handling the message afterwards means that the message has the last word. The index refers to the list that is current during the call, so an owner should use it at once instead of storing it, and I say so in the property's comment.

A test should set both callbacks and submit pairs of lists. It should pin down the message below the first row, the message as the first row with `refresh` called before it, the moved message, two messages added at once, and an empty list on each side. One more case should leave `onOrderMessageAdded` null and check that `refresh` is called for [A, B] to [C, B] and not for [A, B] to [A, C].

@@ -4,6 +4,8 @@
  * the value of handlerReference.get(). Binding then reads the item at a position and casts it to
  * the type that matches the holder's class. Payload binds update only a few row types in place.
  * Any list change whose first item differs calls the refresh callback supplied by the caller.
+ * The caller can also set onOrderMessageAdded to learn the position of an order message that a
+ * list change has added.
  */
 package com.dranelix.android.base.ui.checkout.landing.adapter
 
@@ -42,8 +44,21 @@
 /**
  * The refresh callback is never called while rows are being bound; onCurrentListChanged calls it
  * only when both the old and the new list have a first item and those items differ.
+ *
+ * onOrderMessageAdded is optional. It is not called either when one of the lists is empty, but it
+ * takes every row into account instead of only the first one.
  */
 class CheckoutAdapter(private val refresh: () -> Unit) : BaseListItemAdapter<CheckoutListItem, RecyclerView.ViewHolder, SectionEvents>() {
+
+    /**
+     * Called with the position of an order message that the current list has and the previous list
+     * did not have. When several messages are added at once, only the topmost one is passed on, so
+     * there is at most one call per list change. The position belongs to the list that is current
+     * during the call, so it should be used at once and not stored.
+     *
+     * Null by default, which means that added messages are not looked for.
+     */
+    var onOrderMessageAdded: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides which cast is made, so the item at this position must be of
@@ -90,7 +105,9 @@
     }
 
     /**
-     * Runs after the adapter's list has been replaced; the base class behaviour runs first.
+     * Runs after the adapter's list has been replaced; the base class behaviour runs first. Then
+     * refresh is called if the first item differs, and last onOrderMessageAdded if there is a new
+     * order message.
      */
     override fun onCurrentListChanged(previousList: MutableList<CheckoutListItem>, currentList: MutableList<CheckoutListItem>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -98,14 +115,20 @@
         val previousFirstItem = previousList.firstOrNull()
         val newFirstItem = currentList.firstOrNull()
 
+        // An empty list on either side means that all rows appear or disappear together, which
+        // counts neither as a refresh nor as an added message.
+        if (previousFirstItem == null || newFirstItem == null) {
+            return
+        }
+
         // First items are compared with equals. For example, going from [A, B] to [C, B] calls
-        // refresh. Going from [A, B] to [A, C] does not, because only the first item counts. An
-        // empty list on either side never calls refresh.
-        if (previousFirstItem == null || newFirstItem == null || previousFirstItem == newFirstItem) {
-            return
-        } else {
+        // refresh. Going from [A, B] to [A, C] does not, because only the first item counts.
+        if (previousFirstItem != newFirstItem) {
             refresh.invoke()
         }
+
+        // This comes after refresh, so that the caller handles the message last.
+        reportAddedOrderMessage(previousList, currentList)
     }
 
     /**
@@ -128,4 +151,23 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Finds the topmost order message of currentList that previousList does not contain, and
+     * passes its position to onOrderMessageAdded.
+     */
+    private fun reportAddedOrderMessage(previousList: List<CheckoutListItem>, currentList: List<CheckoutListItem>) {
+        val callback = onOrderMessageAdded ?: return
+
+        // Messages are compared with equals. For example, if M is a message, going from [A, B] to
+        // [A, M, B] passes on 1. Going from [M, A] to [A, M] passes on nothing, because a message
+        // that only moved is not new.
+        val position = currentList.indexOfFirst { item ->
+            item is CheckoutOrderMessage && item !in previousList
+        }
+
+        if (position >= 0) {
+            callback.invoke(position)
+        }
+    }
 }
